Other screens have no way to open the categories tab on a particular top category. Selection works only by index, which callers do not know, and needs the view to exist. Selecting by name should work at any time, including before the categories are loaded.

Today `selectCategory` takes a position in `categories`. It uses `sortAdapter`, `parentAdapter` and `childList` directly, and those are only set in `initViews`. Other code, such as the home screen that adds this fragment to its tabs, knows a category by name at best. It cannot know where that name sits in the cached list. If it calls too early, before the view is built or while the cache is still empty, there is nothing to select. Nothing remembers the wish for later either.

I keep the wanted name in a field and let `loadCategories` resolve it, because every path that fills `categories` goes through that method. `initViews` calls it, the retry tap on the hint calls it, and so does `onHiddenChanged` when the list was empty. The new public method stores the name. It reloads right away only when `emptyView` is set, the same check `onHiddenChanged` uses for "the view exists". The other option is to search `categories` inside that method and call `selectCategory` directly. That would do nothing when the list is still empty, and it would fail before `initViews`.

In `loadCategories`, I look up the name after the cached list is copied in. A match sets `selectedIndex`. The existing bounds check and `selectCategory(selectedIndex)` then select it, so `title` follows as before. Once the list is non-empty, the name is cleared even when nothing matches. Otherwise a stale name could make the selection jump on some later reload. While the list is empty, the name stays pending, and the request that `AppUtil.getCategoryData` starts brings the categories for the next read. A null name leaves the current selection alone. A test should pin the early call, the later match and the clearing on a miss.

Take cached categories Fantasy, Romance, History with Fantasy selected. Asking for "History" gives `selectedIndex` 2 and `title` "History". Today only `selectCategory(2)` could do that, and only after `initViews`. Asking for "Poetry" leaves `selectedIndex` at 0 and clears the pending name. Asking before the cache is filled keeps the name until a load finds categories.

@@ -46,6 +46,11 @@
     public ArrayList<CategoryMd> categories = new ArrayList<>();
     public int selectedIndex = 0;
 
+    /**
+     * Name of a top category to select once the categories are loaded; null when there is none.
+     */
+    public String pendingName;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sort;
@@ -86,14 +91,34 @@
     }
 
     /**
+     * Selects the top category with the given name. Until the view exists or the categories are
+     * loaded, the name waits for the next loadCategories.
+     */
+    public void selectCategoryByName(String name) {
+        pendingName = name;
+        if (emptyView != null) {
+            loadCategories();
+        }
+    }
+
+    /**
      * Reads the cached categories. Without any, requests them; the response is cached for the next
-     * read.
+     * read. A pending name selects its top category once the categories are there.
      */
     public void loadCategories() {
         CategoryData data = ReaderPrefs.getObject(CategoryData.class);
         categories.clear();
         if (data != null && data.topCategoryList != null) {
             categories.addAll(data.topCategoryList);
+        }
+        if (pendingName != null && !categories.isEmpty()) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (pendingName.equals(categories.get(i).getName())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            pendingName = null;
         }
         if (categories.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
